The drawn-background helpers treat outlines inconsistently. getBackground always draws its outline in white, so it disappears on a light screen. backgroundCircle and getBackgroundRadiusBottom cannot draw an outline at all, which forces a screen that needs one to build its own drawable. Callers should be able to choose the outline colour in getBackground, and to ask for an outline of a given width and colour on the circle and the bottom-rounded shape. A width of -1 should mean no outline on those two, as the colour-array builder already has it. Existing calls, from Kotlin or Java, must compile unchanged and draw exactly what they draw today.

The helpers here all build a GradientDrawable, but each one has its own idea of an outline. getBackground takes strokeWidth from the caller and then fixes the colour with setStroke(strokeWidth,Color.WHITE). backgroundCircle only sets an oval shape and a parsed fill. getBackgroundRadiusBottom sets the fill and the two bottom corners, and its comment says outright that no stroke is set. Only the builder that works from colorArr accepts both a width and a colour, in stroke and colorStroke.

The fixed white is the most awkward part, because the caller controls the width but not the thing that makes the width visible. On a white or very light parent, a 2 px outline from getBackground cannot be told apart from its surroundings. The circle and the bottom-rounded shape have a plainer gap: no argument exists for an outline, so a screen that wants one has to go round the helper and repeat its drawable code.

I want this solved with trailing optional parameters on the existing functions and not with new sibling functions. A separate outlined variant of each shape would duplicate the shape and corner setup for the sake of one call. In getBackground the new strokeColor defaults to Color.WHITE, so the current three-argument calls mean what they mean now. In the other two, strokeWidth defaults to no outline and strokeColor to white, which matches the colour getBackground already uses.

Kotlin default arguments alone do not help a Java caller, who would see only the longest signature. I don't know whether any Java code calls these helpers, so I add @JvmOverloads to the three functions whose parameter lists grow. That keeps the present shorter signatures available on the JVM, with the View receiver as the first argument for backgroundCircle. It costs one line per function and removes the question.

For the meaning of "no outline" there is already a convention in the file: the colorArr builder skips setStroke when stroke is -1. I reuse that value and do not invent a nullable width or a boolean. Since the check is now needed in three places, it goes into a small private extension on GradientDrawable, setOutline, with the -1 held in a private constant. The colorArr builder calls the same helper, so its comparison stays the same and the rule is stated once.

I deliberately leave getBackground calling setStroke directly. Its width is a required argument that goes to the drawable unfiltered today, and routing it through the helper would alter what happens for -1, if only in principle. Changing nothing but the colour argument there is the easiest behaviour to vouch for.

Take getBackground(Color.RED, 24f, 2). Under the present lines it gives a red rectangle with 24 px corners and a 2 px white outline, and under the new lines strokeColor falls back to Color.WHITE and the same setStroke values are passed. With Color.BLACK as a fourth argument, which does not compile at present, the outline becomes 2 px black and the fill and corners are as before. Similarly, backgroundCircle("#FF0000") sets a plain red oval both before and after, because strokeWidth is -1 and setOutline does nothing, while backgroundCircle("#FF0000", 3, Color.BLACK) adds a 3 px black ring.

The circle has one subtlety, which is its try block. Color.parseColor throws on a string it cannot read, and the empty catch then leaves the old background in place. I put the outline call after setColor and before the assignment to background, so a bad fill string still results in no change at all and never in a ring without a fill. The outline colour is an Int, as in the other builders, and not a second string to parse; that way it brings no new way to fail silently.

On the bottom-rounded shape the outline follows the whole rectangle, including the square top edge. That is simply how GradientDrawable strokes a shape, and someone expecting only a lower border might be surprised, so the comment should say so. The same comment's claim that no stroke is set has to become a statement about the default. Widths are in pixels everywhere, as getBackground's comment already says of its own.

A test has to render to be worth much, since GradientDrawable has no public getter for its stroke. Drawing into a small bitmap, I would check an edge pixel for white from the three-argument getBackground and for the chosen colour from the four-argument call. For the circle and the bottom-rounded shape I would check that the default call shows only the fill and that a given width shows the outline colour at the edge. One more case should pin that an unreadable fill string leaves the view's background as it is even when an outline is requested.

@@ -231,18 +231,47 @@
 
 /**
  * radius and strokeWidth are taken as pixels. Example: getBackground(Color.RED, 24f, 2) gives a
- * red rectangle with 24 px corners and a 2 px white outline.
- */
-fun getBackground(color: Int, radius: Float,strokeWidth: Int): GradientDrawable {
+ * red rectangle with 24 px corners and a 2 px white outline. Pass strokeColor to draw the outline
+ * in another color, for example where white would not show against the screen behind it.
+ */
+@JvmOverloads
+fun getBackground(
+    color: Int,
+    radius: Float,
+    strokeWidth: Int,
+    strokeColor: Int = Color.WHITE
+): GradientDrawable {
     // Passing the same color twice makes the top-to-bottom gradient render as a solid fill.
     val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(color, color))
-    gradientDrawable.setStroke(strokeWidth,Color.WHITE)
+    gradientDrawable.setStroke(strokeWidth,strokeColor)
     gradientDrawable.shape = GradientDrawable.RECTANGLE
     gradientDrawable.cornerRadius=radius
     return gradientDrawable
 }
 
-fun View.backgroundCircle(color: String){
+// The stroke width that stands for "draw no outline".
+private const val NO_OUTLINE = -1
+
+/**
+ * Sets an outline of strokeWidth pixels in strokeColor, or leaves the drawable without one when
+ * strokeWidth is NO_OUTLINE.
+ */
+private fun GradientDrawable.setOutline(strokeWidth: Int, strokeColor: Int) {
+    if (strokeWidth != NO_OUTLINE) {
+        setStroke(strokeWidth,strokeColor)
+    }
+}
+
+/**
+ * color is a string for Color.parseColor, while strokeColor is a color int. strokeWidth is in
+ * pixels, and its default of -1 draws no outline.
+ */
+@JvmOverloads
+fun View.backgroundCircle(
+    color: String,
+    strokeWidth: Int = NO_OUTLINE,
+    strokeColor: Int = Color.WHITE
+){
     try {
         val gradientDrawable = GradientDrawable()
         // An OVAL looks like a circle only when the view is square; otherwise it is an ellipse.
@@ -250,6 +279,7 @@
         // parseColor throws on strings it cannot read, such as a missing '#'. The catch then
         // leaves the existing background untouched.
         gradientDrawable.setColor(Color.parseColor(color))
+        gradientDrawable.setOutline(strokeWidth,strokeColor)
         background=gradientDrawable
     }catch (e:Exception){
 
@@ -257,14 +287,22 @@
 }
 
 /**
- * The fill is solid, because the same color is passed twice, and no stroke is set.
- */
-fun getBackgroundRadiusBottom(color: Int, radius: Float): GradientDrawable {
+ * The fill is solid, because the same color is passed twice. strokeWidth is in pixels, and its
+ * default of -1 draws no outline. An outline runs along all four sides, the square top included.
+ */
+@JvmOverloads
+fun getBackgroundRadiusBottom(
+    color: Int,
+    radius: Float,
+    strokeWidth: Int = NO_OUTLINE,
+    strokeColor: Int = Color.WHITE
+): GradientDrawable {
     val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(color, color))
     gradientDrawable.shape = GradientDrawable.RECTANGLE
     // Radii go in pairs in the order top-left, top-right, bottom-right, bottom-left, so only the
     // two bottom corners are rounded.
     gradientDrawable.cornerRadii= floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+    gradientDrawable.setOutline(strokeWidth,strokeColor)
     return gradientDrawable
 }
 
@@ -376,9 +414,7 @@
         shape = GradientDrawable.RECTANGLE
         cornerRadius = border.toFloat()
         // A stroke of -1 means no border is drawn.
-        if (stroke != -1) {
-            setStroke(stroke,colorStroke)
-        }
+        setOutline(stroke,colorStroke)
         // Two or more colors form a linear gradient. A single color is a solid fill, and an empty
         // array throws on colorArr[0].
         if (colorArr.size >= 2) {
